Showing the profile header on the settings screen repeats main-thread work every time a profile is delivered, including on each return to the screen with nothing changed. It searches the view hierarchy for the avatar's host, sets identical label texts again and forces a layout pass when logged out. Redundant deliveries should be cheap so that resuming stays smooth, while the screen looks exactly as it does now.

The profile collector runs inside repeatOnLifecycle(Lifecycle.State.RESUMED), so it starts again on every resume. activeProfile is probably a holder that replays its current value, which means the whole rendering block runs again even when the user has only come back from another screen. Three parts of that block cost more than they need to. GlideApp.with receives the ImageView, the label texts are assigned unconditionally, and isActiveProfileEmpty reassigns layoutParams every time.

When Glide is given a View, it has to work out which fragment owns it. It does this by collecting the activity's fragments and walking up the view's parents. Here the answer is already known, because the avatar belongs to this fragment. Passing the fragment itself skips the search and should give the same request manager while the view is attached, so the image requests keep their lifecycle. The fragment overload does require an attached fragment. The collector satisfies that, because it only runs while the fragment's own lifecycle is resumed. isActiveProfileEmpty is internal, so it still has to be checked that nothing else in the module calls it on a detached instance.

TextView.setText does not compare the new text with the current one. It processes the text again and can request a layout. I therefore want a small private helper that compares first, used for the labels in this block. The other option is to put distinctUntilChanged on the profile flow, but I reject it. The subscription state comes from validation.checkHasActiveSubscription(), not from the profile comparison, so an equal profile delivered after a purchase would leave the basic label in place. It would also do nothing for resumes, since each one starts a fresh collection. Comparing at the view keeps every check running and skips only the redundant writes.

Take a subscriber who resumes twice. Today both deliveries assign the localized subscription_vip_account text. With the helper, the second delivery finds equal text and leaves the TextView alone. If the language changes in between, the strings differ and the new one is set. For a logged-out user whose tvUserName starts with a top margin of 0, the first delivery sets 20 and assigns layoutParams, both today and afterwards. On the second delivery the margin is already 20. Today layoutParams is assigned again, which requests another layout pass, whereas the new condition skips it. The cast to MarginLayoutParams stays ahead of that condition, so an unsuitable parent still fails in the same way.

A test should deliver the same non-empty profile twice and check that the label texts are right and are set only once. It should also flip the subscription result between two equal profiles and expect the label and the visibility of btnBecomeVIP to follow. For the empty profile, two deliveries should leave a top margin of 20 and cause only one layoutParams assignment. I leave the existing debug output as it is, because the task does not ask for any change there. FragmentHolderActivity creates the screen through newInstance, which is unaffected.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -110,22 +111,22 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 activeProfile.asObservable().toFlowable(BackpressureStrategy.LATEST).asFlow().collect { profile ->
                     if (profile != Profile.EMPTY) {
-                        GlideApp.with(binding.layoutUserContainer.ivUser)
+                        GlideApp.with(this@SuperAppSettingsFragment)
                             .load(profile.avatarPath)
                             .into(binding.layoutUserContainer.ivUser)
 
                         if (validation.checkHasActiveSubscription()) {
-                            binding.layoutUserContainer.tvUserSubscriptionInfo.text = "subscription_vip_account".toLocalized()
+                            binding.layoutUserContainer.tvUserSubscriptionInfo.setTextIfChanged("subscription_vip_account".toLocalized())
                             Log.d("TAG", "loadUserInfos: ${binding.layoutUserContainer.tvUserSubscriptionInfo.text}")
                             binding.layoutUserContainer.tvUserSubscriptionInfo.setTextColor(resources.getColor(R.color.secondary_Base))
                             binding.layoutUserContainer.btnBecomeVIP.visibility = View.GONE
                         } else {
-                            binding.layoutUserContainer.tvUserSubscriptionInfo.text = "subscription_basic_account".toLocalized()
-                            binding.layoutUserContainer.btnBecomeVIP.text = "subscription_modals_become_vip".toLocalized()
+                            binding.layoutUserContainer.tvUserSubscriptionInfo.setTextIfChanged("subscription_basic_account".toLocalized())
+                            binding.layoutUserContainer.btnBecomeVIP.setTextIfChanged("subscription_modals_become_vip".toLocalized())
                             binding.layoutUserContainer.btnBecomeVIP.visibility = View.VISIBLE
                         }
 
-                        binding.btnLoginOrLogout.text = "str_logout".toLocalized()
+                        binding.btnLoginOrLogout.setTextIfChanged("str_logout".toLocalized())
                         binding.layoutUserContainer.tvUserSubscriptionInfo.visibility = View.VISIBLE
                         binding.layoutUserContainer.llUserInfoContainer.visibility = View.VISIBLE
                         binding.layoutGeneralSettingsContainer.llAccountSettins.visibility = View.VISIBLE
@@ -350,13 +351,23 @@
     }
 
     /**
+     * Sets the text only when it differs from the current one. The profile is rendered again on
+     * every resume, and setText does its layout work even for identical text.
+     */
+    private fun TextView.setTextIfChanged(newText: String) {
+        if (text.toString() != newText) {
+            text = newText
+        }
+    }
+
+    /**
      * Puts the header into its logged-out state: placeholder avatar, hidden subscription info, VIP
      * button and logout button, and a visible login container.
      */
     internal fun isActiveProfileEmpty() {
 
 
-        GlideApp.with(binding.layoutUserContainer.ivUser)
+        GlideApp.with(this)
             .load(R.drawable.ic_circle_signup_button)
             .into(binding.layoutUserContainer.ivUser)
 
@@ -365,8 +376,12 @@
             // This cast throws if tvUserName's parent does not supply MarginLayoutParams.
             val params = binding.layoutUserContainer.tvUserName.layoutParams as ViewGroup.MarginLayoutParams
             // The margin is in raw pixels, not dp, so its visual size varies with screen density.
-            params.topMargin = 20
-            layoutParams = params
+            val topMarginPx = 20
+            // Assigning layoutParams always requests a layout pass, so skip it once applied.
+            if (params.topMargin != topMarginPx) {
+                params.topMargin = topMarginPx
+                layoutParams = params
+            }
         }
         binding.layoutGeneralSettingsContainer.llAccountSettins.visibility = View.GONE
         binding.layoutGeneralSettingsContainer.vDividerAccountSettings.visibility = View.GONE
